If someone types part of a message and then leaves the chat screen, the text is lost. This happens whether they press the back arrow, open a partner's settings page that later finishes, or switch away and the screen gets closed. The next time that conversation is opened, the input box is empty and they must retype everything.

Each conversation should keep its own unsent text. When the user comes back to that partner or group, the text should be back in the input box, ready to edit or send. Once the text is actually sent, nothing should come back.

Today the input box only lives as long as the screen instance. `onCreate` reads the partner from the intent, and `initView` binds `edit_msg` from the layout. Nothing ever writes its contents anywhere. When the user leaves through `btn_return`, which calls `finish()`, or through any other route that ends the activity, the typed text is gone. Android's own view-state saving only helps when the same activity is recreated. It does nothing when a fresh `ChatActivity` is launched from the contact list. Both list fragments start the screen with a plain new `Intent`, so every visit begins with an empty editor.

The natural key for a draft is `objectUserId`. It is already the key the file uses for `MessageDB`, for `RecentDB` and for outgoing sends. It comes from the "mobile" extra, not from "friendId", and using it keeps drafts in step with the stored history of the same conversation. Each partner or group gets its own entry: the value of `DRAFT_KEY` ("draft_") followed by the id, inside a private preferences file named by `DRAFT_PREFS`.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. I considered putting the draft into `RecentDB` so it could show in the recent list. That would mean changing what a stored row means, and other screens probably read those rows as the last real message, so I leave that table alone. I also don't add anything to `PreferenceHelper`. It lives outside this class and its per-user getters are for profile data, not per-conversation text. A separate preferences file touches no existing stored format.

Saving happens in a new `onPause` override, which calls `saveDraft()` after `super.onPause()`. `onPause` runs on every way out, whether that is back, finish, another activity on top, or the app going to the background. That makes it the one place that catches them all. `onDestroy` would miss the case where the process is killed in the background.

`saveDraft()` reads `edit_msg`'s text. If `StringUtils.isEmptyOrNull` says it is empty, the draft entry is removed. Otherwise the text is written under the conversation's key. This is the same test the Enter handler uses to refuse an empty message. So "what would be sent" and "what is worth keeping" follow one rule, and a user who clears the box leaves no stale draft behind. If `isEmptyOrNull` also trims, which it probably does, a whitespace-only box counts as empty too. A test should pin down whichever behaviour the helper really has.

Restoring happens at the end of `initData`, after the history is loaded and the unread count is cleared, by calling `restoreDraft()`. It reads the entry with a null default. If there is real text, it puts that text in `edit_msg` and moves the caret to the end with `setSelection(edit_msg.length())`. The face-panel close path already does the same thing with the caret. `initView` has already bound `edit_msg` by this point, because `onCreate` calls it before `initData`. The editor starts visible, since `isShowVoiceButton` starts false, so the restored text is visible at once.

Sending must also forget the draft. The Enter handler already calls `edit_msg.setText("")` after handing the text to `Asyn`. I call `clearDraft()` right after that. The next `onPause` would remove the entry anyway, because the box is empty by then. But clearing at send time means a process death between the send and the next pause cannot bring an already-sent message back into the box. The send itself and its `RecentDB` write stay exactly as they are.

All three helpers return early when `objectUserId` is null or empty, using `StringUtils.isNullOrEmpty` as `initView` does. Without that guard, a launch missing the "mobile" extra would store its text under "draft_null". Every such conversation would then share one draft. The write uses `apply()`, so the disk write is not done on the main thread in `onPause`.

Here is an example. The user is chatting with a partner whose id is "13800000000", types "see you at", then taps back. Today `finish()` runs, and reopening that chat shows an empty box. With the change, `onPause` stores "see you at" under "draft_13800000000". On reopening, `initData` restores it, with the caret at position 10, right after "at". If the user then presses Enter, the message is shown, saved and posted as before, and the entry is removed. Leaving and returning now gives an empty box. If the user instead opens a different partner, "13900000000", that key has no entry, so the box starts empty. The first partner's draft is untouched.

Tests should check that a draft survives leaving and reopening the same conversation, and that two conversations keep separate drafts. They should check that Enter removes the stored draft, and that emptying the box by hand and leaving removes it too. The delete tap in the smiley grid edits the same `edit_msg` text, so whatever it leaves is saved like typed text. Nothing changes for callers: the intent extras read in `onCreate` are the same, and the screen still starts empty for any conversation without a saved draft.

@@ -187,6 +187,12 @@
 	 * dialog here starts its picker with code 12 instead.
 	 */
 	private static final int GetCity = 0;
+	/**
+	 * Private preferences file holding unsent text per conversation; each entry is keyed by
+	 * DRAFT_KEY followed by objectUserId, the same id MessageDB and RecentDB use.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY = "draft_";
 	/**
 	 * Destination id and name returned by the picker under request code 12, later handed to
 	 * AddLineActivity.
@@ -286,6 +292,8 @@
 		db.clearNewCount();
 		mApplication.getNotificationManager().cancel(PushMessageReceiver.NOTIFY_ID);
 		PushMessageReceiver.mNewNum=0;
+		// Puts back any text left unsent the last time this conversation was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -411,6 +419,8 @@
 					// sent as filetype.
 					new Asyn().execute(SendText,Msg,"1");
 					edit_msg.setText("");
+					// The text is on its way, so it must not come back as a draft.
+					clearDraft();
 					// The recent-conversations row is keyed by objectUserId and shows the last
 					// text with the partner's title and head icon.
 					RecentItem recentItem = new RecentItem(objectUserId,HeadIco,title, Msg,0,System.currentTimeMillis());
@@ -645,6 +655,16 @@
 	
 	}
 	
+	/**
+	 * Every way out of the screen passes through here, so unsent text is kept for this
+	 * conversation before the activity can be finished or killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -798,6 +818,43 @@
     	}
 	}
 	/**
+	 * Fills the editor with this conversation's saved draft, if any, and moves the caret to its end.
+	 */
+	private void restoreDraft() {
+		if (StringUtils.isNullOrEmpty(objectUserId)) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY + objectUserId, null);
+		if (!StringUtils.isEmptyOrNull(draft)) {
+			edit_msg.setText(draft);
+			edit_msg.setSelection(edit_msg.length());
+		}
+	}
+	/**
+	 * Stores the editor's text for this conversation. Text the Enter key would refuse to send is
+	 * not kept, and any older draft is dropped instead.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isNullOrEmpty(objectUserId)) {
+			return;
+		}
+		String text = edit_msg.getText().toString();
+		if (StringUtils.isEmptyOrNull(text)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY + objectUserId, text).apply();
+		}
+	}
+	/**
+	 * Forgets this conversation's draft.
+	 */
+	private void clearDraft() {
+		if (StringUtils.isNullOrEmpty(objectUserId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY + objectUserId).apply();
+	}
+	/**
 	 * Opens a bottom dialog for choosing a destination and rebinds the dialog fields on every
 	 * call. The confirm button opens AddLineActivity and closes the dialog only after a pick has
 	 * tagged the city field "1".
